A user can try out blur strengths and then finish, but there is no way to give up a trial. Once a new strength has been set, the filter cannot go back to the one that was last finished, and it cannot say what strength it is at. Every screen with a cancel action has to keep its own copy of both values. The blur filter should be able to drop an unfinished change and redraw at the last finished strength, or at the initial one if nothing was finished, and report its present strength so a slider can follow. Existing calls must behave as they do now.

The class is a thin front for native code. The constructor hands its percentage to nativeInitGaussianBlur, blur() checks the range and forwards the value to nativeSetBlur, and finishBlur() writes a log line and calls nativeFinishBlur. None of these steps leaves anything behind on the Java side: once blur() returns, the percentage it was given is gone as far as this object is concerned.

That is the cause of the gap. There is a way to apply a strength and a way to finish it, but the third outcome of an editing step, changing one's mind, has no counterpart. A caller who wants it must remember which value was last finished and send it through blur() again. I know the filter is created with 0.0F by the manager for this operation, so the natural starting point is no blur at all, and that is where a first, unfinished attempt should return.

Two values are enough to close the gap: the percentage most recently handed to native, and the percentage that was current at the last finishBlur(). I start both at the constructor argument. blur() moves only the first, finishBlur() copies the first into the second, and the new revertBlur() copies the second back into the first and sends it to native. A getter, getBlurPercentage(), exposes the first, because a slider has to jump back along with the picture.

Take a filter created with 0.0f, then blur to 0.3f, finishBlur(), then blur to 0.8f. Under the present lines the native side has last been told 0.8f, and nothing in the object still knows about 0.3f. With the two values kept, the finished one is 0.3f and the current one is 0.8f, so reverting calls nativeSetBlur with 0.3f and the getter then answers 0.3f. If finishBlur() had never been called, the same revert would send 0.0f.

A new native method for cancelling would be the other route, but it would need work in the library behind this class, and nativeSetBlur can already apply any strength. Leaving the bookkeeping to callers is what happens today, and each of them would have to repeat the same rule about when a value counts as finished. I also don't want to treat isEnd as the moment of finishing. Its description speaks only of the end of a gesture, and a user may well drag several times before settling, so finishBlur() is the clearer boundary.

For the revert call itself, the event phase stays a parameter. Its values belong to the native library and nothing here defines them, so picking one silently would be a guess. The last argument is different: it reaches native as forceDraw, and a revert is a single final step that should show at once, so I pass true. I call nativeSetBlur directly and not blur(), because the constructor does not check its argument. A filter built with an odd initial value would otherwise throw on cancel, which is a poor moment to complain about a value native was already given.

Where the values are recorded matters. In blur() it has to come after the range check: 1.01f throws IllegalArgumentException today and will go on doing so, and the getter must still give the earlier percentage afterwards. It also has to come before the native call. The native side holds an operation callback, and it may run that callback while the call is still in progress; a callback that asks for the percentage should then get the new one. revertBlur() and finishBlur() follow the same order.

One limit remains. blur() returns an error code, and nothing here says which codes mean failure, so I record what was requested and do not interpret the result. If native refuses a value and the caller finishes anyway, the refused value becomes the one a revert returns to. Which codes count as success still has to be checked before anything smarter is built on them. The comments on the field and the getter should therefore speak of the percentage handed to native, and the comment on finishBlur() should say that it moves the revert point.

Tests should pin down the sequence above with native stubbed: a revert after 0.3f finished and 0.8f tried sends 0.3f with forceDraw true, and a second revert sends 0.3f again. They should also cover a revert with nothing finished, which sends the constructor value, and a rejected 1.01f, which leaves the getter unchanged. The arguments that blur() passes on and the codes that blur() and finishBlur() return stay as they are, so existing callers notice nothing.

@@ -12,6 +12,16 @@
  */
 public class GaussianBlur extends BaseFilter<GaussianBlurOperCallback> {
     /**
+     * Blur percentage most recently handed to the native library.
+     */
+    private float currentPercentage;
+
+    /**
+     * Blur percentage that was current at the last finishBlur(), or the initial one before that.
+     */
+    private float finishedPercentage;
+
+    /**
      * Initializes gaussian blur library with blur percentage.
      *
      * @param blurPercentage blur percentage in the range of [0.0, 1.0].
@@ -19,6 +29,9 @@
     public GaussianBlur(float blurPercentage) {
         // The initial percentage goes to native without the range check that blur() applies.
         nativeInitGaussianBlur(blurPercentage);
+        // Nothing has been finished yet, so a revert goes back to the initial percentage.
+        currentPercentage = blurPercentage;
+        finishedPercentage = blurPercentage;
     }
 
     /**
@@ -36,12 +49,16 @@
         if (newValue < 0.0f || newValue > 1.0f) {
             throw new IllegalArgumentException("blur percentage range should be [0.0, 1.0]");
         }
+        // Recorded after the range check, so a rejected value is never reported, and before the
+        // native call, so an operation callback that asks for the percentage gets the new one.
+        currentPercentage = newValue;
         // isEnd is passed as the native forceDraw parameter.
         return nativeSetBlur(newValue, eventPhase, isEnd);
     }
 
     /**
-     * finish blur operation.
+     * finish blur operation. The current blur percentage becomes the one that
+     * {@link #revertBlur(int)} goes back to.
      *
      * @return error code.
      */
@@ -49,7 +66,34 @@
         // Logs before the native call, so the log line appears even when native returns an error
         // code.
         Logger.d("FilterEngine", "finish Blur.");
+        finishedPercentage = currentPercentage;
         return nativeFinishBlur();
+    }
+
+    /**
+     * give up the blur changes made since the last {@link #finishBlur()} and redraw with the blur
+     * percentage that was finished then. If nothing was finished yet, the initial percentage is
+     * used.
+     *
+     * @param eventPhase phase of the event passed to the native library.
+     * @return error code.
+     */
+    public int revertBlur(int eventPhase) {
+        currentPercentage = finishedPercentage;
+        // Goes to native directly: the value was either checked by blur() or is the initial one,
+        // which native has already been given. A revert is a final step, so drawing is forced.
+        return nativeSetBlur(finishedPercentage, eventPhase, true);
+    }
+
+    /**
+     * get the blur percentage most recently handed to the native library, whether it came from the
+     * constructor, from {@link #blur(float, int, boolean)} or from {@link #revertBlur(int)}.
+     * The error code returned by the native library is not taken into account.
+     *
+     * @return current blur percentage.
+     */
+    public float getBlurPercentage() {
+        return currentPercentage;
     }
 
     /**
